Every new or removed comment changes a pubsub's comment_count, and today that costs two database round trips. The code first reads the stored count with one statement, then writes the new total back with another. Sync and insert paths hit this for each comment, so the extra query adds up. The two steps can also interleave between threads and lose an update. The count should be adjusted in a single database operation. The stored results must stay exactly as they are now.

At present increaseCommentCount and decreaseCommentCount both call getCommentCount first. That runs a SELECT of comment_count on the readable database through mQueryCommentCount. They then pass current + 1 or current - 1 to updateCommentCount, which overwrites the column with that total through mUpdateCommentCount. So each adjustment is two statement executions, each with its own bind, step and log line. Nothing needs the current value in Java except to compute the new one. The provider calls increaseCommentCount and decreaseCommentCount whenever it inserts or removes a comment, so this pair runs on a hot path. Because the read and the write are separate, two concurrent adjustments of the same pubsub can also read the same value, and one increment gets lost.

I want SQLite to do the arithmetic itself, using comment_count=comment_count+? with the delta bound as a parameter. I keep the existing lazily compiled mUpdateCommentCount field and only change its SQL. That way clearSqliteStatements, the statement count it mentions, and the recompile after onOpen all keep working untouched. The private updateCommentCount becomes adjustCommentCount and takes a delta instead of a total. Nothing outside the class calls it. The public getCommentCount stays as it is, because it is part of the helper's lookup surface. It is just no longer on the increment path, so mQueryCommentCount is not compiled at all unless someone asks for the count. I considered a single statement with a subquery that mirrors the old read, but SQLite's own column reference is simpler and cheaper.

The edge cases have to come out the same. Take a pubsub whose stored count is 4. Today an increase reads 4 and then writes 5. With the new statement, one UPDATE computes 4+1 and stores 5. Now take a pubsub at 0 that is decreased. The old code reads 0 and writes -1. The new statement computes 0+(-1), which is also -1. The existing comment that a count of 0 becomes -1 stays true, so I keep it. For an _id such as 99 with no pubsub row, the old code reads -1 and then runs an UPDATE setting 0 where _id=99, which touches no row. The new UPDATE with WHERE _id=99 also matches nothing. The comment that described the read-then-write sequence becomes false, so I rewrite it to describe the single statement.

The only difference a caller could notice is logging. There is one "adjustCommentCount()" debug line showing the delta, where before there were a "getCommentCount()" line and an "updateCommentCount()" line showing the new total. Return types and signatures of the public methods are unchanged.

A test should pin down four things. An increase from 4 gives 5. A decrease from 0 gives -1. Both calls on a missing _id leave the table unchanged. After release and a fresh open, the recompiled statement still adjusts rather than overwrites.

@@ -579,29 +579,28 @@
     }
 
     public void increaseCommentCount(long pubsubLocalDatabaseId) {
-        // The count is read and the new value written in two separate statements. If no pubsub has
-        // this _id, getCommentCount gives -1, the update writes 0 to no row, and nothing changes.
-        long current = getCommentCount(pubsubLocalDatabaseId);
-        updateCommentCount(pubsubLocalDatabaseId, current + 1);
+        // The count is adjusted by one UPDATE evaluated inside SQLite, so the current value is
+        // not read first. If no pubsub has this _id, the update matches no row and nothing
+        // changes.
+        adjustCommentCount(pubsubLocalDatabaseId, 1);
     }
 
     public void decreaseCommentCount(long pubsubLocalDatabaseId) {
-        long current = getCommentCount(pubsubLocalDatabaseId);
         // The new value is stored exactly as computed, so a count of 0 becomes -1.
-        updateCommentCount(pubsubLocalDatabaseId, current - 1);
-    }
-
-    /**
-     * Overwrites comment_count with the given total rather than adjusting it in SQL, so callers
-     * pass the already computed value.
-     */
-    private void updateCommentCount(long pubsubDatabaseId, long commentCount) {
-        LOGD(TAG, "updateCommentCount() : " + pubsubDatabaseId + ", " + commentCount);
+        adjustCommentCount(pubsubLocalDatabaseId, -1);
+    }
+
+    /**
+     * Adds delta to the stored comment_count in SQL, so the row is read and written by a single
+     * statement instead of a separate query followed by an update.
+     */
+    private void adjustCommentCount(long pubsubDatabaseId, long delta) {
+        LOGD(TAG, "adjustCommentCount() : " + pubsubDatabaseId + ", " + delta);
         if (mUpdateCommentCount == null) {
             mUpdateCommentCount = getWritableDatabase().compileStatement(
-                    "UPDATE " + Tables.PUBSUB + " SET comment_count=? WHERE _id=?");
-        }
-        mUpdateCommentCount.bindLong(1, commentCount);
+                    "UPDATE " + Tables.PUBSUB + " SET comment_count=comment_count+? WHERE _id=?");
+        }
+        mUpdateCommentCount.bindLong(1, delta);
         mUpdateCommentCount.bindLong(2, pubsubDatabaseId);
         mUpdateCommentCount.execute();
     }
